Reading a packet is not all-or-nothing today. If the incoming envelope has a `data` member that is not an object, or if the subclass's `readData` throws, the packet is left half-updated. `protocolId` and `index` already hold the new values, and `data` may too, while the rest reflects the old message.

The sequence number is also written as a JSON number but read back as a string. With a strict org.json, a packet's own output probably loses its index on the way back in.

Parsing should either apply the whole envelope or leave the packet as it was. The index should round-trip.

Right now `fromJson` assigns each envelope field straight to the packet as it goes. It reads `protocalId` with `getLong` and stores it in `protocolId`. Then, if `index` is present, it stores the parsed value in `index`. Finally, if `data` is present, it calls `getJSONObject("data")`, stores the result in `data` and hands it to `readData`. The comment promises that a missing `protocalId` throws before any field changes, and that part holds. Every later failure, however, happens after at least one field has already been replaced.

There are two ways a later step can fail. The first is `getJSONObject("data")`, which throws `JSONException` when the member exists but is not an object. At that point `protocolId` and `index` already carry the new message's values, while `data` still points at the previous one. The second is `readData`, which is declared to throw `JSONException` and can also throw any runtime exception a subclass's parsing produces. When it fails, all three base fields already describe the new message, even though the packet could not be read.

This matters because the response side probably works with packet objects that stay alive between messages. `CommandType` sets the protocol id on its request and response packets, and `GLChatSession.parseResponse` calls `fromJson` on a packet. One bad message can therefore leave a packet whose `protocolId` and `index` disagree with its `data`, and nothing tells the caller apart from the exception itself.

The second weakness is in how `index` is read. `toJson` writes it with `put("index", index)`, which stores a number. `fromJson` reads it back with `getString("index")` and feeds the result to `Long.valueOf`. Lenient org.json builds turn a number into its string form, so the round trip works there. The stricter JSON-java releases probably throw from `getString` when the value is not a string. The broad `catch (Exception e)` swallows that, so on such a library a packet's own output would silently come back with its previous index. Reading the raw value with `opt` and deciding by its type removes the dependence on which flavour of the library is on the classpath.

For the all-or-nothing behaviour, I restructure `fromJson` into two phases. The first phase reads everything that can fail on the envelope itself into locals: the protocol id, the new index (starting from the current one so an unreadable value still means "unchanged") and the data object. Only then do I snapshot the current three fields and assign the new ones. The order seen by subclasses stays the same. `readData` is still called after `protocolId`, `index` and `data` hold the new values, in case a subclass looks at them there. If `readData` throws, a small private `restore` puts the snapshot back, and the exception is rethrown unchanged. I catch `JSONException` and `RuntimeException` separately rather than with a multi-catch, to stay in the file's plain style. The order also compiles on both org.json flavours: where `JSONException` extends `RuntimeException`, the subclass is simply caught first.

I considered the other approach the code suggests, which is copying the whole packet with `copy()` before parsing and copying fields back on failure. The header comment says `copy` is shallow and shares the data object, so it gives nothing beyond the three-field snapshot. It would also run `clone` on every message. A snapshot of three fields is cheaper and says exactly what is restored.

Subclass fields are the limit of this. Whatever `readData` assigned in the subclass before it threw cannot be undone by the base class. I state that in the `readData` documentation, so subclasses know that only the envelope is rolled back and can order their own assignments if they care. The header comment also needs to describe the new guarantee, since it currently only outlines the flow through readData and writeData and the copy sharing data.

The index helper accepts a `String` through `Long.valueOf`, exactly as before, so `"7"` still gives 7 and `" 7"` or `"7.5"` are still ignored. It accepts `Integer`, `Long`, `Short` and `Byte` values through `longValue`. I deliberately leave out `Double`, `BigDecimal` and `BigInteger`. A lenient library turns 5.0 into `"5.0"`, which `Long.valueOf` rejects today, and a big integer only appears when the value is out of long range, which `Long.valueOf` also rejects. Ignoring them keeps the old outcome for those inputs. `JSONObject.NULL` and any other type also give no value, so the index stays as it was. The helper returns null for "no usable value", and the old Chinese comment about ignoring unparseable indices moves into its catch block.

Take `{"protocalId":3,"index":"7","data":{"x":1}}` on a packet holding 0, 0 and null, with a `readData` that throws because it needs a key `y`. Today the packet ends with `protocolId` 3, `index` 7 and `data` set to `{"x":1}`, and the exception propagates. After the rework, the same exception propagates but the packet still holds 0, 0 and null. With `{"protocalId":3,"index":7}` on a strict org.json, today `getString` fails, the failure is swallowed, and the packet ends with protocol id 3 but index 0. After the rework, the index is read as the `Integer` 7 and the packet holds 3 and 7. `data` is untouched in both cases because the key is absent.

A third example is `{"protocalId":3,"index":7,"data":"abc"}`. Today `getJSONObject` throws after `protocolId` and `index` are already 3 and 7. Now it throws while only locals have been filled, so nothing on the packet changes. This extends the promise the existing comment makes for a missing `protocalId`. I replace that comment with one that covers both early failures.

Nothing changes for successful parses: the same three fields end up with the same values, and `readData` receives the same object. The wire format, including the `protocalId` spelling, is untouched, and so are `toJson`, `copy` and all accessors. The exceptions callers see are the same types with the same messages; only the state left behind differs.

Tests should pin down several cases. A subclass whose `readData` throws must leave the base fields as they were before the call. A non-object `data` must leave all three fields unchanged. A packet's own `toJson` output fed back into `fromJson` of a fresh instance must reproduce its index. A string index must still be accepted. A fractional or `null` index must leave the previous value in place. A message without `data` must still update `protocolId` and `index` but keep the old `data`.

@@ -1,7 +1,9 @@
 /*
  * Base of every chat packet: fromJson fills protocolId, index and the data object, then passes
- * data to the subclass's readData, while toJson runs the other way through writeData. copy is a
- * shallow clone, so the copy and the original share one data JSONObject.
+ * data to the subclass's readData, while toJson runs the other way through writeData. fromJson
+ * applies the envelope as a whole: if the envelope cannot be read, or readData throws, protocolId,
+ * index and data keep the values they had before the call; fields set by the subclass itself are
+ * not rolled back. copy is a shallow clone, so the copy and the original share one data JSONObject.
  */
 package com.taldelor.live.chat.protocol;
 
@@ -36,24 +38,52 @@
 	/**
 	 * 从JSON对象当中初始化消息对象
 	 * 
+	 * protocolId, index and data are replaced together. If the envelope cannot be read, or if
+	 * readData throws, they keep the values they had before the call and the exception is
+	 * rethrown.
+	 * 
 	 * @throws JSONException
 	 */
 	public void fromJson(JSONObject jsonobject) throws JSONException {
-		// The key is spelled protocalId here and in toJson; if it is missing, JSONException is
-		// thrown before any field changes.
-		protocolId = jsonobject.getLong("protocalId");
+		// The key is spelled protocalId here and in toJson. The whole envelope is read into locals
+		// first, so a missing protocalId or a data member that is not an object throws
+		// JSONException before any field changes.
+		long newProtocolId = jsonobject.getLong("protocalId");
+
+		long newIndex = index;
 		if (jsonobject.has("index")) {
-			try {
-				// Any failure to parse leaves index at its previous value.
-				index = Long.valueOf(jsonobject.getString("index"));
-			} catch (Exception e) {
-				// 无法解析的序列号被忽略
+			// An index that is not a whole number leaves index at its previous value.
+			Long parsed = parseIndex(jsonobject.opt("index"));
+			if (parsed != null) {
+				newIndex = parsed.longValue();
 			}
 		}
 
+		JSONObject newData = null;
 		if (jsonobject.has("data")) {
-			data = jsonobject.getJSONObject("data");
-			readData(data);
+			newData = jsonobject.getJSONObject("data");
+		}
+
+		long oldProtocolId = protocolId;
+		long oldIndex = index;
+		JSONObject oldData = data;
+
+		protocolId = newProtocolId;
+		index = newIndex;
+		if (newData == null) {
+			return;
+		}
+
+		// readData still runs with the new protocolId, index and data already in place.
+		data = newData;
+		try {
+			readData(newData);
+		} catch (JSONException e) {
+			restore(oldProtocolId, oldIndex, oldData);
+			throw e;
+		} catch (RuntimeException e) {
+			restore(oldProtocolId, oldIndex, oldData);
+			throw e;
 		}
 	}
 
@@ -106,9 +136,21 @@
 	/**
 	 * 从JSON对象当中将数值读入数据域
 	 * 
+	 * If this method throws, fromJson puts protocolId, index and data back to their previous
+	 * values. Fields of the subclass that were already assigned are left as they are.
+	 * 
 	 * @throws JSONException
 	 */
 	protected abstract void readData(JSONObject jsonObject) throws JSONException;
+
+	/**
+	 * 恢复消息头字段
+	 */
+	private void restore(long oldProtocolId, long oldIndex, JSONObject oldData) {
+		protocolId = oldProtocolId;
+		index = oldIndex;
+		data = oldData;
+	}
 
 	public long getProtocolId() {
 		return protocolId;
@@ -134,4 +176,25 @@
 		this.data = data;
 	}
 
+	/**
+	 * 解析序列号。toJson writes index as a number, while other senders may send it as a string;
+	 * both are accepted.
+	 * 
+	 * @return the index, or null when the value is not a whole number in long range
+	 */
+	private static Long parseIndex(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				// 无法解析的序列号被忽略
+			}
+		}
+		return null;
+	}
+
 }
